The "apkArch" tag reported to the logging backend is wrong on some devices. When the installed native library directory exists, any folder name that does not start with "arm64" is reported as ARMv7. That includes x86, x86_64 and mips library folders, 64-bit system library folders such as "lib64", and the older package-named library folders.

These cases should not be counted as ARMv7. A known non-ARM library folder should report unknown. This matches what the APK scan already reports for a packaged non-ARM ABI. A folder name that names no instruction set should fall through to the APK scan.

Today getCpuArchValue asks getCpuArchValueFromNativeLibraryDir first. It scans the APK only when that call returns UNKNOWN. The directory check returns UNKNOWN in just two cases: the path is null, or the path is not a directory. For any existing directory it looks at the last path segment, lowercases it and applies one test. A name starting with "arm64" gives ARMV8. Anything else gives ARMV7. The existing comment states this plainly: "any other existing directory name gives ARMV7".

That rule only holds while the last segment is an ARM instruction-set name. On an x86 or x86_64 device with native code installed, the directory ends in "x86" or "x86_64", and the method still answers ARMV7. The same happens with "mips" and "mips64".

Other layouts break the rule too. A 64-bit system app typically has "/system/lib64" as its library directory. The last segment is "lib64", which does not start with "arm64", so the answer is ARMV7 even on an ARM64 device. Older platform versions placed libraries under a folder named after the package, such as "/data/app-lib/com.example-1". That name says nothing about the CPU, yet it also produces ARMV7.

The result matters because both logging entry points put getCpuArchValue() as a string into an "apkArch" tag. A wrong 7 is silently aggregated as an ARMv7 install.

The APK path is already more careful. getCpuArchValueFromApk maps a packaged runtime ABI with two tests. A value starting with "arm64" gives ARMV8, one starting with "arm" gives ARMV7, and anything else gives UNKNOWN. So a packaged "x86" ends up as -1. The two paths disagree about the same device depending on whether the libraries happen to be extracted. I want them to share one mapping.

I am adding a small private helper, getCpuArchValueFromAbi. It holds exactly the tests the APK path uses today, plus a null check. getCpuArchValueFromApk then calls it instead of repeating the ternary. Its results for every real runtime ABI are unchanged.

The directory check gets three possible outcomes instead of one catch-all. A lowercased name starting with "arm" goes through the shared helper. "arm64" gives ARMV8, while "arm", "armeabi" and "armeabi-v7a" give ARMV7. A name in a small set of known non-ARM instruction sets ("x86", "x86_64", "mips", "mips64") gives UNKNOWN. This is a definite answer: the installed code is not ARM.

Every other name is treated as "the directory does not tell us". That covers "lib64", "lib" and package-named folders. Those cases fall through to the APK scan, which reads sourceDir and the split APKs together with primaryCpuAbi. That is the information that actually identifies the ABI for those layouts.

This exposes a problem with the current sentinel. UNKNOWN is overloaded to mean "scan the APK". If the known non-ARM case returned UNKNOWN under that meaning, x86 devices would be scanned needlessly. Worse, the scan's ARM fallback could then report ARMV8 for an x86 device whose APK also ships arm64-v8a libraries.

So I am adding a private NOT_RESOLVED value of -2, used only between getCpuArchValueFromNativeLibraryDir and getCpuArchValue. The null path, the non-directory case and the unrecognised-name case all return it. getCpuArchValue scans the APK only on NOT_RESOLVED.

Keeping NOT_RESOLVED private and distinct from the public constants means callers still only ever see -1, 7 or 8. getCpuArchValueFromApk returns nothing else, so the sentinel cannot leak. The public UNKNOWN, ARMV7 and ARMV8 values and their meanings stay as they are, so the log tags keep their format.

I considered the simpler alternative of returning UNKNOWN for every non-"arm" name and letting the scan sort it out. That reintroduces the x86 mis-scan described above. It also wastes a zip walk whenever the directory name is already conclusive.

I also considered matching "lib64" to ARMV8. That would be guessing: an x86_64 system image uses the same folder name. Deferring to the APK scan is the honest choice. I keep the original toLowerCase call without a locale, matching the file's style. All instruction-set names are ASCII, so this makes no practical difference.

Some worked examples. A nativeLibraryDir of "/data/app/com.example-1/lib/x86_64" gives 7 today. With the change the name "x86_64" is in the non-ARM set and the result is -1, with no APK scan.

For "/system/lib64" the result is 7 today. With the change "lib64" is unrecognised, so the APK is scanned. If the APK has "lib/arm64-v8a/…" entries and primaryCpuAbi is "arm64-v8a", the result is 8.

For ".../lib/arm64" the answer stays 8. For ".../lib/arm" it stays 7. A missing directory still leads to the scan, exactly as before.

The class comment and the two inline comments describe the old rule: the scan happens only when the directory is missing, and any other directory name gives ARMV7. Both statements become false, so I am rewriting them.

A test should pin down the mapping of the directory name. "arm64" and "arm64-v8a" should give 8. "arm", "armeabi" and "armeabi-v7a" should give 7. "x86", "x86_64", "mips" and "mips64" should give -1 without a scan. "lib64" and a package-named folder should defer to the APK result. A final check should confirm that getCpuArchValue never returns -2.

@@ -1,8 +1,10 @@
 /*
  * Works out which CPU architecture the app's native code targets and whether a native library is
  * present. getCpuArchValue first looks at the name of the installed native library directory. If
- * that directory is missing, it scans the lib/ entries of the base and split APKs and matches them
- * against the runtime ABI. The runtime ABI comes from a hidden ApplicationInfo field, or from
+ * that directory is missing, or its name is not an instruction-set name (for example "lib64" or a
+ * package-named folder), it scans the lib/ entries of the base and split APKs and matches them
+ * against the runtime ABI. A known non-ARM directory such as "x86" or "x86_64" gives UNKNOWN
+ * directly. The runtime ABI comes from a hidden ApplicationInfo field, or from
  * Build.CPU_ABI when that field is unavailable. The build arch type is a plain static value that
  * callers set and read.
  */
@@ -33,6 +35,20 @@
     public static final int UNKNOWN = -1;
     public static final int ARMV7 = 7;
     public static final int ARMV8 = 8;
+
+    /**
+     * Internal result of the native library directory check meaning "the directory says nothing
+     * about the CPU, scan the APK". It is distinct from UNKNOWN, which is a definite answer, and it
+     * is never returned from getCpuArchValue.
+     */
+    private static final int NOT_RESOLVED = -2;
+
+    /**
+     * Instruction-set directory names that are known not to be ARM. A native library directory with
+     * one of these names means the installed code is not ARM at all.
+     */
+    private static final Set<String> NON_ARM_INSTRUCTION_SETS =
+            new HashSet<String>(Arrays.asList("x86", "x86_64", "mips", "mips64"));
 
     /**
      * Stays null until setBuildArchType is called; the setter does not check the value against the
@@ -77,26 +93,53 @@
 
     public static int getCpuArchValue() {
         final ApplicationInfo appInfo = AppUtil.getApplication().getApplicationInfo();
-        // UNKNOWN here only means the directory path is null or not a directory, and only then is
-        // the APK scanned.
+        // NOT_RESOLVED means the directory path is null, not a directory, or not named after an
+        // instruction set, and only then is the APK scanned. A known non-ARM directory already
+        // gives UNKNOWN and is not scanned.
         int cpuArch = getCpuArchValueFromNativeLibraryDir(appInfo.nativeLibraryDir);
-        if (cpuArch == UNKNOWN) {
+        if (cpuArch == NOT_RESOLVED) {
             cpuArch = getCpuArchValueFromApk(appInfo);
         }
         return cpuArch;
+    }
+
+    /**
+     * Maps an ABI or instruction-set name to a CPU arch value: names starting with "arm64" give
+     * ARMV8, other names starting with "arm" give ARMV7, and everything else gives UNKNOWN.
+     */
+    private static int getCpuArchValueFromAbi(String abi) {
+        if (abi == null) {
+            return UNKNOWN;
+        }
+        if (abi.startsWith("arm64")) {
+            return ARMV8;
+        }
+        if (abi.startsWith("arm")) {
+            return ARMV7;
+        }
+        return UNKNOWN;
     }
 
     private static int getCpuArchValueFromNativeLibraryDir(String libDir) {
         if (libDir == null) {
-            return UNKNOWN;
+            return NOT_RESOLVED;
         }
         final File dir = new File(libDir);
         if (!dir.isDirectory()) {
+            return NOT_RESOLVED;
+        }
+        // Only the last path segment is checked: ".../lib/arm64" gives ARMV8 and ".../lib/arm"
+        // gives ARMV7. A known non-ARM name such as ".../lib/x86_64" gives UNKNOWN. Any other name,
+        // such as "/system/lib64" or a package-named folder, does not identify the CPU and is left
+        // to the APK scan.
+        final String name = dir.getName().toLowerCase();
+        if (name.startsWith("arm")) {
+            return getCpuArchValueFromAbi(name);
+        }
+        if (NON_ARM_INSTRUCTION_SETS.contains(name)) {
             return UNKNOWN;
         }
-        // Only the last path segment is checked: ".../lib/arm64" gives ARMV8, and any other
-        // existing directory name gives ARMV7.
-        return dir.getName().toLowerCase().startsWith("arm64") ? ARMV8 : ARMV7;
+        return NOT_RESOLVED;
     }
 
 
@@ -145,7 +188,7 @@
         // A packaged runtime ABI takes precedence. For example, "armeabi-v7a" gives ARMV7, while a
         // packaged "x86" gives UNKNOWN without trying the fallbacks below.
         if (abis.contains(runtimeAbi)) {
-            return runtimeAbi.startsWith("arm64") ? ARMV8 : (runtimeAbi.startsWith("arm")? ARMV7 : UNKNOWN);
+            return getCpuArchValueFromAbi(runtimeAbi);
         }
         // When the runtime ABI is not packaged, 64-bit ARM is preferred over 32-bit ARM.
         if (abis.contains("arm64-v8a")) {
